When a page of the patient list looks blank, stale or stuck, nothing records how it got that way. An error result only turns loading more back on, so on screen it can pass for nothing having happened, and a resume that finds no presenter is skipped silently. The device log should show, per page, what asked for data, which view callbacks followed and how long after, and whether the list or the notice was showing. Errors should stand out. Notice texts must stay out of the log, and the page must behave exactly as it does now.

The page is a thin layer between swipe gestures and the presenter. It asks for data in three ways, through onLoadMore, onRefresh and onResume, and it hears back through a set of callbacks that each flip a small piece of view state. None of these steps leaves a trace. If someone sees a page that looks wrong, the only evidence is the screen, and the screen is a poor witness here.

The clearest case is showError. All it does is call setLoadMoreEnabled(true) on the swipe layout. It shows no message and does not touch the list or the notice, so a failed refresh over a filled list looks like one that brought nothing new. showEmpty is just as quiet: it only turns load-more off. showLoading, despite its name, only stops the load-more spinner. Reading the screen, I cannot tell which of these ran.

onResume has its own silent path. If patientListPresenter is null, the load is skipped, which is deliberate, but a page that stays blank because of that skip looks the same as one whose load came back empty. I want that branch to say so. It stays harmless: the else branch only writes one debug line and still loads nothing.

A bare line per callback would help a little, but the useful questions are about order and time: what was asked last, how long ago, and what the page had been told just before. So I keep three small fields, the last request, when it was made and the last callback, and print them with each event. They feed only the log. No condition that drives the page reads them, so they cannot change what the user sees.

I considered pairing each request with its answer and warning when a second request arrives while the first is open. These lines do not support that. loadIfEmpty leaves a filled list alone, so a resume may rightly get no callback at all, and the pairing would warn about healthy pages. Stating the age of the last request is always true, whether or not the callback belongs to it. Each request line also prints the previous request, so a refresh overtaken by a resume can still be followed.

The request has to be recorded before the presenter is called. If the presenter answers at once, say from data it already holds, a record made afterwards would tie the callback to the older request and give it the wrong age. For the callbacks it is the other way round: I log after the views have been changed, so the reported visibility is the result of the callback and not the state it replaced.

Take a refresh that fails 1200 ms after it starts, on a page whose list is showing, that resumed 4000 ms before the refresh and whose last callback was showContent. Today load-more is enabled and nothing else can be observed. With the change, the request line reads "request: refresh, previous: resume 4000 ms ago, last callback: showContent", and the callback line reads "callback: showError, before it: showContent, last request: refresh 1200 ms ago, list visible: true, notice visible: false". The second goes out at warning level, so it can be filtered out from the routine debug lines.

The second example is showNoContent with a null argument. Today the notice appears with whatever text it already carried, and nobody can tell afterwards that no message came with the call. The new line says "showNoContent (text kept)", and a non-null argument gives "showNoContent (new text)". I deliberately do not print the string. This is a patient list, the text is chosen elsewhere, and I cannot rule out that it carries something about a patient. Whether a text came is all the diagnosis needs.

The list is used as a pager page, since the program takes a PatientListFragment from pages.getItem(0), so more than one instance may well be alive and their lines will interleave. Each line therefore starts with a label built from the object's identity hash. That is not strictly unique, but it is good enough to separate a few pages, and it exposes nothing about what the page holds.

Logging must not become a new way to crash. The two loading dialog callbacks do not touch binding today, so reading view visibility from them would be a new dependency on the inflated view. The helper that describes the views therefore checks binding for null and reports "no view yet". The dialog callbacks are worth logging all the same, because a dialog that was shown and never cancelled is exactly the sort of stuck page this is meant to explain.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date and would then give absurd or negative ages. It also keeps counting while the device sleeps, which suits a page that is resumed later. I call the platform Log directly; the shared framework probably has some logging of its own, but nothing here uses it and a plain tag is easy to filter on. The volume is modest, since lines come only from gestures, resumes and presenter callbacks, never from scrolling or row binding.

A test should drive the callbacks with a captured log and pin down a few things: showError is written as a warning, the request is recorded before the presenter runs, a null presenter on resume gives the skip line and no load, and the string passed to showNoContent never appears in the output. Existing behaviour deserves checks beside these, above all that load-more is still disabled by showEmpty and enabled by showError. Creating the fragment, as the pager check does, touches neither Log nor SystemClock, because the new fields start from plain values. A test that goes further on a bare JVM needs platform classes that actually run, which has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
  */
 package com.drarodor.ysz.tfuManager.ui.app;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,13 @@
 
 @Route("tfuManager://PatientListFragment")
 public class PatientListFragment extends BaseFragment implements TfumVisitHistoryView, RefreshListener, LoadMoreListener {
+
+    private static final String TAG = "PatientListFragment";
+
+    // These three fields only feed the log; nothing the page does depends on them.
+    private String lastRequest;
+    private long lastRequestAt;
+    private String lastCallback = "none";
 
     private PatientListFragmentBinding binding;
 
@@ -49,27 +58,33 @@
     public void showLoading() {
         // Only stops the load-more spinner.
         binding.swipeToLoadLayout.setLoadingMore(false);
+        logViewCallback(Log.DEBUG, "showLoading");
     }
 
     @Override
     public void cancelMyLoadingDialog() {
         cancelLoadingDialog();
+        logViewCallback(Log.DEBUG, "cancelMyLoadingDialog");
     }
 
     @Override
     public void showEmpty() {
         // An empty result disables load-more; showError enables it again.
         binding.swipeToLoadLayout.setLoadMoreEnabled(false);
+        logViewCallback(Log.DEBUG, "showEmpty");
     }
 
     @Override
     public void showError() {
         binding.swipeToLoadLayout.setLoadMoreEnabled(true);
+        // Nothing on the screen tells the user about the error, so it stands out in the log.
+        logViewCallback(Log.WARN, "showError");
     }
 
     @Override
     public void onLoadMore() {
         // Swiping up asks the presenter for the next page.
+        logLoadRequest("next page");
         patientListPresenter.loadNextPage();
     }
 
@@ -80,6 +95,7 @@
 
     @Override
     public void onRefresh() {
+        logLoadRequest("refresh");
         patientListPresenter.refresh();
     }
 
@@ -89,7 +105,10 @@
         // The null check skips a resume that comes before bindListeners has created the presenter.
         // loadIfEmpty leaves an already filled list as it is.
         if (patientListPresenter != null) {
+            logLoadRequest("resume");
             patientListPresenter.loadIfEmpty();
+        } else {
+            Log.d(TAG, pageLabel() + " resumed without a presenter, load skipped");
         }
     }
 
@@ -97,11 +116,13 @@
     public void showContent() {
         binding.noContentLayout.setVisibility(View.GONE);
         binding.swipeTarget.setVisibility(View.VISIBLE);
+        logViewCallback(Log.DEBUG, "showContent");
     }
 
     @Override
     public void showMyLoadingDialog() {
         showLoadingDialog();
+        logViewCallback(Log.DEBUG, "showMyLoadingDialog");
     }
 
     @Override
@@ -112,11 +133,59 @@
         if (s != null) {
             binding.noticeText.setText(s);
         }
+        // The text itself stays out of the log, as it may concern a patient.
+        logViewCallback(Log.DEBUG, s != null ? "showNoContent (new text)" : "showNoContent (text kept)");
     }
 
     @Override
     public void stopRefresh() {
         binding.swipeToLoadLayout.setRefreshing(false);
+        logViewCallback(Log.DEBUG, "stopRefresh");
+    }
+
+    /**
+     * Logs and records a request for data. Call it before the presenter, so that a callback which
+     * comes back at once is measured from this request and not from an older one.
+     */
+    private void logLoadRequest(String request) {
+        Log.d(TAG, pageLabel() + " request: " + request
+                + ", previous: " + describeLastRequest()
+                + ", last callback: " + lastCallback);
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs and records a view callback. Call it after the views have changed, so that the line shows
+     * the outcome. The last request is not always the one being answered, only the latest one made.
+     */
+    private void logViewCallback(int priority, String callback) {
+        Log.println(priority, TAG, pageLabel() + " callback: " + callback
+                + ", before it: " + lastCallback
+                + ", last request: " + describeLastRequest()
+                + ", " + describeVisibleViews());
+        lastCallback = callback;
+    }
+
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "none";
+        }
+        return lastRequest + " " + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
+    }
+
+    private String describeVisibleViews() {
+        // The dialog callbacks work without a view, so logging them must not require one.
+        if (binding == null) {
+            return "no view yet";
+        }
+        return "list visible: " + (binding.swipeTarget.getVisibility() == View.VISIBLE)
+                + ", notice visible: " + (binding.noContentLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private String pageLabel() {
+        // Tells the lines of several live pages apart.
+        return "page " + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
